On the shop list screen, shoppers cannot combine filters. Tapping the sort button drops the chosen category, and tapping the category button drops the sort, yet each button still shows the last picked title. Screens should be able to opt in to combined filtering, so that a shopper can sort within a category. When a screen has opted in, a new pick should start from the first page, only the filters in force should be highlighted, and closing a popup without picking should change nothing. Screens that do not opt in must behave as they do today.

All three filter buttons call reset() as soon as they are tapped. As the comment above the category listener says, that clears every filter, so a pick in the category popup goes out with empty sort and tag. The sort button does the same to the category, and the one-tap button requests with only its fixed mSort value. The fields for category, sort and tag already exist side by side, so only the clearing on tap prevents a combined filter.

The clearing also comes too early. It runs on the tap, before the popup returns a value, so opening the sort popup and closing it again already empties mCateId and mSort, although the rows on screen still belong to the old filters. The labels add to the confusion, because the listeners write the picked title into tvCategory and tvSort, and a later tap on another button clears the value but not the text.

I add a public property, keepFilters, which is false by default. I choose a property rather than a new constructor parameter because the host already configures this object after building it, through calls such as setRecyclerView and setRefreshLayout, and because the constructor signature then stays as it is for every caller. Making combined filtering the only behaviour would be simpler, but it would change the results on every existing screen, and the server's handling of category and sort together still has to be checked for each screen that opts in.

Two small helpers hold the difference. beginFilter runs on the tap: without the option it calls reset() and colours the tapped label, as the listeners do now, and with the option it does nothing. requestFiltered runs once a value is known: with the option it sets mPage to 1 and recolours the labels, and in both modes it then calls requestShopList(). The page has to be set there because the category popup currently relies on the reset() in the click for its first page, and that reset() no longer happens when filters are kept.

In the new mode, the highlight follows from the field values instead of from the last tap. The sort popup and the one-tap button both write mSort, so they replace each other rather than combine. The label tvFilter is therefore red only when mSort is "juli", and tvSort is red only for any other non-empty value. A category whose id is empty leaves tvCategory grey, which is right because no category restriction is sent in that case.

Take a shopper who picks category "12" and then sorts by "score". Today, the tap on the sort button empties mCateId, so the request goes out with mCateId "" and mSort "score", while tvCategory still shows the title of category "12". With keepFilters on, the tap changes nothing, the pick sets mSort to "score", and the request carries "12" and "score" from page 1, with tvCategory and tvSort both red. If the shopper then taps the one-tap button, mSort becomes "juli", mCateId stays "12", and the highlight moves from tvSort to tvFilter.

Now take the same shopper with "12" and "score" in force and mPage at 3, who opens the sort popup and closes it without a pick. Today, that leaves mPage at 1 and both filters empty under a list that has not changed. With the option on, mPage stays 3, and both values and both colours stay as they were. A tap on a tag with an empty link still starts a fresh selection by clearing category and sort, and I keep that in both modes because it gives the shopper a way out of a combination.

Tests should pin down both modes. With the default, a sort pick after a category pick must still send an empty category, and a tap must still colour its label before the popup returns. With keepFilters on, they should cover category followed by sort, sort followed by category, the switch between a popup sort and "juli", the return to page 1 after a pick, and a popup closed without a pick.

@@ -65,6 +65,11 @@
     var mCateId: String = ""
     private var mSort: String = ""
     private var mTagId: String = ""
+    /**
+     * When true, a filter button keeps the other filters instead of clearing them, and takes effect
+     * only once a value is picked. A tag tap clears category and sort in both modes.
+     */
+    var keepFilters: Boolean = false
     private var mNestedScrollView: NestedScrollView? = null
     private var mRecyclerView: RecyclerView? = null
     /**
@@ -91,33 +96,30 @@
         tvSort = view.findViewById(R.id.tvSort)
         llFilter = view.findViewById(R.id.llFilter)
         tvFilter = view.findViewById(R.id.tvFilter)
-        // reset() clears every filter before this one is highlighted, so a later pick in the
+        // Unless keepFilters is set, beginFilter clears every filter, so a later pick in the
         // category popup is sent with empty sort and tag; the request itself waits for the popup's
         // listener.
         llCategory.setOnClickListener {
             mNestedScrollView?.scrollTo(0, scrollHeight)
-            reset()
-            tvCategory.setTextColor(Color.parseColor("#FF4D5B"))
+            beginFilter(tvCategory)
             XPopup.get(ctx)
                     .asCustom(mCategoryPopWin)
                     .atView(anchor).show()
         }
         llSort.setOnClickListener {
             mNestedScrollView?.scrollTo(0, scrollHeight)
-            reset()
-            tvSort.setTextColor(Color.parseColor("#FF4D5B"))
+            beginFilter(tvSort)
             XPopup.get(ctx)
                     .asCustom(mSortPopWin)
                     .atView(anchor).show()
         }
-        // Unlike the other two buttons, this one opens no popup and requests at once with only the
-        // fixed groupby value, since reset() just cleared category and tag.
+        // Unlike the other two buttons, this one opens no popup and requests at once with the fixed
+        // groupby value; category and tag are empty unless keepFilters is set.
         llFilter.setOnClickListener {
-            reset()
+            beginFilter(tvFilter)
             mSort = "juli"
             mNestedScrollView?.scrollTo(0, scrollHeight)
-            tvFilter.setTextColor(Color.parseColor("#FF4D5B"))
-            requestShopList()
+            requestFiltered()
         }
         // A null or empty cateId leaves mCateId as the empty string.
         cateId?.let {
@@ -144,13 +146,13 @@
 
     private fun initCategory() {
         mCategoryPopWin = MallShopCategoryPopWin2(ctx)
-        // The page was already set to 1 by the reset() in the llCategory click, so the new
-        // category starts from the first page.
+        // The new category starts from the first page: the page is set to 1 by the reset() in the
+        // llCategory click or, with keepFilters, by requestFiltered.
         mCategoryPopWin.setListener { title, id ->
             XPopup.get(ctx).dismiss()
             tvCategory.text = title
             mCateId = id
-            requestShopList()
+            requestFiltered()
         }
     }
 
@@ -160,7 +162,7 @@
             XPopup.get(ctx).dismiss()
             tvSort.text = title
             mSort = sort
-            requestShopList()
+            requestFiltered()
         }
         // The two lists are matched by index: title 0 sends "views", title 1 sends "score".
         val sortTitle = arrayListOf<String>()
@@ -262,6 +264,28 @@
         tvSort.setTextColor(Color.parseColor("#333333"))
     }
 
+    // With keepFilters, a tap changes nothing here, so a popup closed without a pick has no effect.
+    private fun beginFilter(label: TextView) {
+        if (!keepFilters) {
+            reset()
+            label.setTextColor(Color.parseColor("#FF4D5B"))
+        }
+    }
+
+    // The sort popup and the one-tap button share mSort, so at most one of them is highlighted.
+    private fun requestFiltered() {
+        if (keepFilters) {
+            mPage = 1
+            tvCategory.setTextColor(filterColor(mCateId.isNotEmpty()))
+            tvSort.setTextColor(filterColor(mSort.isNotEmpty() && mSort != "juli"))
+            tvFilter.setTextColor(filterColor(mSort == "juli"))
+        }
+        requestShopList()
+    }
+
+    private fun filterColor(active: Boolean): Int =
+            Color.parseColor(if (active) "#FF4D5B" else "#333333")
+
     fun setThreeMenuRecyclerView(data: List<HomeCategoryTag>?, rvThreeMenu: RecyclerView?) {
         // With either argument null, nothing is set up and the tag menu stays empty.
         if (rvThreeMenu == null || data == null) {
